Creating a PlayModel today means calling one constructor with thirteen positional arguments, eleven of them Strings in a row. Passing a uid where a slug belongs, or an album value where an artist one goes, compiles cleanly and quietly produces a model that points the player at the wrong track, album or publisher. There should be a way to create a PlayModel where every value is given by name, in any order, so that mix-ups are visible when the code is read. Existing callers and JSON-mapped responses must keep working unchanged, and the class comments should describe the safer route.

PlayModel holds what a player needs for one track: a slug and a uid for each of the track, album, artist, publisher and genre, then a play link, a free-to-listen flag and a duration. The only way to build one with values is the public thirteen-argument constructor, and the header comment already names its weakness. The first eleven parameters are all String, so the compiler cannot tell track_slug from track_uid or album_uid from artist_slug. Any adjacent swap type-checks and ends up in the wrong field.

This matters because slugs and uids look alike at a call site. Take a call written as new PlayModel(uid, slug, ...) when it means slug then uid. With a track uid of "uid-1" and a slug of "my-track", the current code stores track_slug = "uid-1" and track_uid = "my-track". Nothing fails at that point. The model simply carries wrong identifiers until something downstream uses them, maybe to open a page by slug or to ask the server about a uid.

I want to give each value a name where it is supplied. That leads to a builder. It is a static nested class with one method per field, each method named exactly like the field it sets and each returning the builder so calls can chain. It ends in a build method that creates the PlayModel. With it, the example becomes builder().track_uid("uid-1").track_slug("my-track"). That stores track_slug = "my-track" and track_uid = "uid-1" whichever order the two calls come in, and a swap would mean writing the wrong name next to the wrong value, which a reader can see.

I considered other shapes that the class itself suggests. One is a no-argument constructor followed by the existing setters. The setters are already there and named per field, but that route leaves the object half-filled between calls and depends on nobody forgetting a setter before the object is used. It also adds a constructor that any JSON mapper would start preferring. Another shape is a set of paired setters such as one per entity taking slug and uid together. That would help the comment's point about keeping pairs in step, but it keeps two adjacent String parameters per call, which is the same trap on a smaller scale. A third option is small wrapper types for slugs and uids. That would change field types that the getters return and that the response mapping relies on, so it is out. The builder keeps every existing signature and adds a safe path beside them.

I keep the thirteen-argument constructor public and untouched. Other code in the program very likely calls it, and removing it or narrowing it would break those callers. Its comment gains a sentence saying it stays for existing callers and that new code should prefer the builder. The comment's description of the argument order stays accurate, because the order does not change.

Inside the builder, build calls that same constructor with the builder's fields listed in field order. That is the one place where the positional order still matters. It sits right next to the field list and is written once, so it is checked once, instead of being repeated at every call site across the app. I put the call on two lines with the continuation indentation the file would use, and I keep the names identical to the constructor's parameter names. That way a misordering would stand out when reading it.

For method names on the builder I mirror the fields exactly: track_slug, track_uid, album_slug and so on, through play_link, free_to_listen and duration. The class already uses underscore names throughout, as in getTrack_slug and isFree_to_listen, so camel-case builder methods would clash with what a reader expects. The builder fields use the same names, so each method body is the familiar this.x = x assignment followed by return this.

I also add a static builder() method next to the constructor. It only returns new Builder(), but it gives a natural entry point at the top of a call chain and sits where someone reading the constructor will notice it. Builder stays public and static, so new PlayModel.Builder() works as well; the factory is a convenience, not a requirement.

Unset values deserve a clear rule. The builder's fields start as Java defaults: null for every String, false for free_to_listen and 0 for duration. build passes them through unchanged, so an unset value behaves exactly as if null, false or 0 had been passed to the constructor today. I do not add required-field checks in build. Which fields a caller may leave empty depends on how the model is used, and the constructor accepts nulls now, so I keep the same leniency. I update the comment on free_to_listen to say that an unset flag comes out false, and the comment on duration to say that an unset duration comes out 0. That keeps those comments useful for builder users. The remark that duration is package-visible stays, since its modifier does not change.

The builder is reusable. Each build call makes a fresh PlayModel from the builder's current values, and later builder calls do not reach back into models already built, because the values are copied into the new instance's own fields through the constructor. Strings are immutable and the other two values are primitives, so no shared mutable state leaks between instances. I note this in the comment on build so nobody has to guess.

The comment on the slug/uid field group says every setter changes only one half of a pair. That is still true, and I add that the builder also names each half separately. That way nobody expects it to enforce pairing. The header comment currently describes the constructor as the only way everything is set; that would become false, so I rewrite that sentence to present the constructor's risk and the builder as the safer alternative, and keep the note about per-field getters and setters.

On the response side, the TrackServiceV2 interface returns Call<PlayModel> from getTrackPlayInfo, so the class is produced from JSON. The converter is probably Gson, which sets fields by reflection and, lacking a no-argument constructor, allocates the instance without running one. I add no instance fields to PlayModel and no new constructor. A static nested class is not an instance field, so the mapped shape and the way instances are created during parsing stay as they are. The getters, setters and field names that the mapping and any serialization rely on are all unchanged.

A test should pin down the core promise. Building with all thirteen values set, with calls deliberately made out of field order, must yield a model whose every getter returns the value given under its own name: track_slug "my-track" and track_uid "uid-1" in the example above, plus distinct values for every other pair, the play link, true for the flag and a nonzero duration. The test should also check that an empty builder gives all-null Strings, false and 0, and that two build calls with a setter change in between produce two instances whose earlier values stay intact. Finally, it should check that the builder and the public constructor, given the same values, produce models with equal getter results.

@@ -1,16 +1,18 @@
 /*
  * Gathers what a player needs for one track: the track's slug and uid paired with those of its
  * album, artist, publisher and genre, a play link, a free-to-listen flag and a duration.
- * Everything is set in one thirteen-argument constructor whose first eleven parameters are all
- * Strings, so swapping two adjacent ones compiles without complaint and silently stores wrong
- * values. Each field then has its own getter and setter.
+ * The thirteen-argument constructor takes eleven Strings in a row, so swapping two adjacent ones
+ * compiles without complaint and silently stores wrong values. The nested Builder sets every
+ * value through a method named after its field, in any order, and is the safer way to create an
+ * instance. Each field then has its own getter and setter.
  */
 package com.dorrovik.ritmo_core.model.tracks.V2;
 
 public class PlayModel {
     /**
      * Each entity is identified twice, by slug and by uid; every setter changes only one of the
-     * pair, so update both together to keep them in step.
+     * pair, so update both together to keep them in step. The Builder likewise names each half of
+     * a pair separately and does not enforce that both are given.
      */
     private String track_slug;
     private String track_uid;
@@ -24,18 +26,20 @@
     private String genre_uid;
     private String play_link;
     /**
-     * Primitive boolean, so it is never null; it is read through isFree_to_listen.
+     * Primitive boolean, so it is never null; it is read through isFree_to_listen. A Builder that
+     * never sets it yields false.
      */
     private boolean free_to_listen;
     /**
      * Unlike the other fields it has no private modifier, so code in this package can change it
-     * directly as well as through setDuration.
+     * directly as well as through setDuration. A Builder that never sets it yields 0.
      */
     int duration;
 
     /**
      * Arguments follow the field order above: slug before uid for each of track, album, artist,
-     * publisher and genre, then play_link, free_to_listen and duration.
+     * publisher and genre, then play_link, free_to_listen and duration. Kept for existing callers;
+     * new code should prefer builder(), which cannot mix up two Strings by position.
      */
     public PlayModel(String track_slug, String track_uid, String album_slug, String album_uid, String artist_slug, String artist_uid, String publisher_slug, String publisher_uid, String genre_slug, String genre_uid, String play_link, boolean free_to_listen, int duration) {
         this.track_slug = track_slug;
@@ -53,6 +57,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts an empty Builder; equivalent to new PlayModel.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAlbum_slug() {
         return album_slug;
     }
@@ -156,4 +167,98 @@
     public void setTrack_uid(String track_uid) {
         this.track_uid = track_uid;
     }
+
+    /**
+     * Collects the values of a PlayModel one named call at a time, in any order. Anything left
+     * unset stays null, false or 0, exactly as if it had been passed that way to the constructor.
+     */
+    public static class Builder {
+        private String track_slug;
+        private String track_uid;
+        private String album_slug;
+        private String album_uid;
+        private String artist_slug;
+        private String artist_uid;
+        private String publisher_slug;
+        private String publisher_uid;
+        private String genre_slug;
+        private String genre_uid;
+        private String play_link;
+        private boolean free_to_listen;
+        private int duration;
+
+        public Builder track_slug(String track_slug) {
+            this.track_slug = track_slug;
+            return this;
+        }
+
+        public Builder track_uid(String track_uid) {
+            this.track_uid = track_uid;
+            return this;
+        }
+
+        public Builder album_slug(String album_slug) {
+            this.album_slug = album_slug;
+            return this;
+        }
+
+        public Builder album_uid(String album_uid) {
+            this.album_uid = album_uid;
+            return this;
+        }
+
+        public Builder artist_slug(String artist_slug) {
+            this.artist_slug = artist_slug;
+            return this;
+        }
+
+        public Builder artist_uid(String artist_uid) {
+            this.artist_uid = artist_uid;
+            return this;
+        }
+
+        public Builder publisher_slug(String publisher_slug) {
+            this.publisher_slug = publisher_slug;
+            return this;
+        }
+
+        public Builder publisher_uid(String publisher_uid) {
+            this.publisher_uid = publisher_uid;
+            return this;
+        }
+
+        public Builder genre_slug(String genre_slug) {
+            this.genre_slug = genre_slug;
+            return this;
+        }
+
+        public Builder genre_uid(String genre_uid) {
+            this.genre_uid = genre_uid;
+            return this;
+        }
+
+        public Builder play_link(String play_link) {
+            this.play_link = play_link;
+            return this;
+        }
+
+        public Builder free_to_listen(boolean free_to_listen) {
+            this.free_to_listen = free_to_listen;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Creates a new PlayModel from the values set so far. The builder can be reused; each call
+         * returns a separate instance that later builder calls do not affect.
+         */
+        public PlayModel build() {
+            return new PlayModel(track_slug, track_uid, album_slug, album_uid, artist_slug, artist_uid,
+                    publisher_slug, publisher_uid, genre_slug, genre_uid, play_link, free_to_listen, duration);
+        }
+    }
 }
